The icon dialog never closes itself when a button is pressed. Every caller has to remember to call dismiss inside each listener. A positive button given a null listener is a dead button that leaves the dialog on screen. Callers that only want "run this, then close" must wrap their logic in boilerplate.

I want an opt-in setting, chainable like the other setters and named `setDismissOnButtonClick`, that closes the dialog after either button's listener has run. Existing dialogs must behave exactly as today unless a caller turns this on.

Today `onClick` looks at the view id and forwards the click to `positiveListener` with which = 0 or to `negativeListener` with which = 1. Its own comment says nothing there dismisses the dialog, so the listener has to do it. The field comment adds that a listener stays null until its setter runs, and that a click on that button then does nothing. `setPositiveButton` stores whatever listener it gets, null included. So `setPositiveButton("知道了", null)` produces a visible button that does nothing when tapped. Only `setNegativeButton` swaps a null listener for one that dismisses. `showNoticeDialog` has to build an anonymous listener whose only job is `dialog.dismiss()`.

The cause is that dismissal belongs only to the listeners, and the dialog offers no way to say "close on any button". Several callers use this class from activities, fragments and a network observer. Those that just want a notice to go away after their action probably all repeat the same dismiss call.

I see two other fixes and reject both. The first gives `setPositiveButton` the same null-to-dismiss substitution that `setNegativeButton` has. That changes what existing callers get today for a null positive listener, and it still leaves non-null listeners responsible for closing. The second always dismisses after a click. That breaks callers that deliberately keep the dialog open, for example to validate something or to show a second step. An opt-in boolean that defaults to false leaves every current path unchanged and handles both null and non-null listeners the same way. So I add a private `dismissOnButtonClick` field and a chainable `setDismissOnButtonClick(boolean)` that returns `this`, matching `setIcon`, `setMessage` and the button setters. That keeps it usable in the builder-style chains the callers already write.

In `onClick` the listener runs first and the dismissal comes after. A listener may still want to read the dialog or call methods on the `DialogInterface` it was handed while the dialog is showing. Running the listener before the dismiss is also what lets "do something, then close" work in one place. The dismissal is a plain `dismiss()` on this dialog, which is the same call the existing listeners make through the `DialogInterface`. I skip any extra showing-state check. Dismissing a dialog that the listener has already closed is a no-op on the platform, so the double dismiss in the default negative case is harmless.

Here is an example. A dialog with `setPositiveButton("知道了", null)` and no negative button currently ignores a tap on the positive button, and the dialog stays up. With `setDismissOnButtonClick(true)`, the null listener is skipped as before and the dialog is then dismissed. A second example is `setNegativeButton("取消", null)` with the option on. The substituted listener dismisses, then the new branch calls `dismiss()` again, and nothing further happens. With the option left at its default, both examples behave exactly as they do now.

The edge cases are few. The flag is read at click time, so turning it on after the buttons are set works, and so does turning it off again. The flag does not affect `setButtonBackground`, visibility, text sizes or which value of which each listener receives. A listener that throws never reaches the dismissal. That matches today, where a throwing listener also leaves the dialog up.

Some comments become false and need mending. The `onClick` comment claiming nothing there dismisses must now make an exception for the option. The field comment saying a click with a null listener does nothing must mention the optional dismissal. The class header describing how clicks are forwarded should also mention that the dialog can close itself afterwards. The static `show*` helpers and all existing callers compile and behave unchanged, because nobody sets the new flag.

A test should pin down four things. First, with the flag off, a positive click with a null listener leaves the dialog showing. Second, with the flag on, the same click leaves it dismissed. Third, with the flag on, a non-null listener is invoked exactly once with which = 0 before the dialog stops showing. Fourth, with the flag on, the default negative listener combined with the extra dismiss raises no error and leaves the dialog dismissed.

@@ -3,7 +3,8 @@
  * two buttons. initLayoutId names the layout, and initView hides the title and both buttons; the
  * setters then reveal only what the caller fills in. Each button setter reruns setButtonBackground
  * so the styling matches how many buttons are visible. Button clicks arrive through the
- * ButterKnife binding at onClick, which forwards them to the stored listeners. The static show*
+ * ButterKnife binding at onClick, which forwards them to the stored listeners and, when
+ * setDismissOnButtonClick(true) was called, dismisses the dialog afterwards. The static show*
  * helpers build, configure and show a dialog in one call.
  */
 package com.module.base.dialog;
@@ -37,10 +38,16 @@
 
     /**
      * Listeners called from onClick; each stays null until its setter runs, and until then a click
-     * on that button does nothing.
+     * on that button does nothing beyond the optional dismissal controlled by dismissOnButtonClick.
      */
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
+
+    /**
+     * When true, onClick dismisses the dialog after the clicked button's listener (if any) has run.
+     * Off by default, so listeners stay responsible for closing the dialog.
+     */
+    private boolean dismissOnButtonClick;
 
     public CustomIconDialog(Context context) {
         super(context);
@@ -71,8 +78,8 @@
     @OnClick({R2.id.tv_negative, R2.id.tv_positive})
     public void onClick(View v) {
         // The positive listener receives which = 0 and the negative one which = 1, with this
-        // dialog as the DialogInterface; nothing here dismisses the dialog, so the listeners must
-        // do that themselves.
+        // dialog as the DialogInterface. Unless dismissOnButtonClick is on, nothing here dismisses
+        // the dialog, so the listeners must do that themselves.
         if (v.getId() == R.id.tv_positive) {
             if (positiveListener != null) {
                 positiveListener.onClick(this, 0);
@@ -82,6 +89,21 @@
                 negativeListener.onClick(this, 1);
             }
         }
+        // The listener runs first so it still sees the dialog on screen; dismissing a dialog the
+        // listener has already closed does nothing.
+        if (dismissOnButtonClick) {
+            dismiss();
+        }
+    }
+
+    /**
+     * 点击任一按钮后自动关闭弹框
+     * When on, a click on either button dismisses the dialog after its listener (if any) has run,
+     * so a button with a null listener still closes the dialog. Off by default.
+     */
+    public CustomIconDialog setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+        return this;
     }
 
     public CustomIconDialog setIcon(int resId) {
